When an update fails to download, the dialog shows only a brief toast. Once it fades, the dialog looks exactly as it did before the attempt, so anyone who looked away cannot tell that anything went wrong. The "Загрузка…" line is also easy to miss, because it sits below all the release notes.

Keep the outcome in the dialog instead of the toast. After a failure, the message should stay under the version line and the confirm button should read "Повторить" until another attempt starts. Progress should appear in that same spot and be scrolled into view. Successful downloads should still go straight to the installer.

The dialog tracks a download with a single Boolean, `downloading`. The confirm button sets it to true, launches a coroutine, calls `AppUpdate.download(context, info)` and sets it back to false as soon as the call returns. A non-null file goes to `AppUpdate.install`; a null one produces a toast with `Toast.LENGTH_SHORT`. Nothing on the failure path calls `onDismiss`, so as far as this code goes the dialog stays up after a failed attempt.

That is where the information gets lost. A Boolean that returns to false says "not downloading", which is equally true before the first attempt and after a failed one. The toast is the only thing that separates the two, and it is gone in a couple of seconds. From then on the button says "Обновить" and the dialog looks like a fresh offer. On a slow connection people put the phone down while it works, so missing the toast is quite likely.

Progress has a related weakness. The "Загрузка…" text is the last item in a column that is capped at 360 dp and scrolls, and the comment beside it admits that long notes may push it out of view. If I add a failure line in the same place, it inherits the same problem, and a persistent message that sits off screen is little better than a toast. So the position of the status has to be settled together with the failure state.

For the state I prefer a small private enum with idle, running and failed over a second Boolean next to `downloading`. Two flags allow a combination that means nothing, running and failed at once, and every write would have to keep them in step. With one value, starting a retry clears the old failure automatically, because running replaces failed. I keep `downloading` as a derived value, true only while the phase is running, so both buttons go on using the `enabled = !downloading` condition they have now.

For the position I consider pinning the status outside the scrolling part. That would mean an outer column with the notes scrolling inside it, which reshapes the whole text slot for one line. Placing the status directly under the version line is much smaller, and it reads naturally: this version, and what is happening with it. The cost is that someone who has scrolled down through the notes would not see it, so the dialog has to bring them back to the top.

For that I take the scroll state out of the modifier chain and hold it at the top of the function, then animate it to 0 from a `LaunchedEffect` keyed on the phase whenever the phase is not idle. I deliberately do not scroll inside the download coroutine. A scroll can be cancelled by the user's own drag, and a cancellation there could stop the download call from ever being reached and leave the dialog stuck in the running phase. In a separate effect, a cancelled scroll costs nothing but the scroll.

Take a download that returns null. At present `downloading` goes true and then false, the toast "Не удалось скачать обновление" appears, and afterwards the button reads "Обновить" with no trace in the dialog. With the new code the phase goes from idle to running to failed, the same sentence stands in bold under the version line, the button reads "Повторить", and the column scrolls back to 0 if it was lower down. Pressing the button moves the phase to running, which swaps the sentence for "Загрузка…" in the same spot.

Now take a download that returns a file. Today the flag drops to false and `AppUpdate.install` is called with that file. In the new code the phase returns to idle first and the same install call follows, so the order is kept. No status line remains and the button is back to "Обновить", so someone who comes back to the dialog after backing out of the installer can start again as before. I do not add a "downloaded" phase, because nothing here knows whether the installation went through.

Some behaviour I leave alone on purpose. The phase is kept with plain `remember`, as the flag is, so a configuration change that recreates the composition forgets a failure and shows the ordinary offer again. Saving it would raise the question of what a restored running phase means when its coroutine is gone. If the download call throws instead of returning null, the phase stays running, just as the flag stays true today; whether it ever throws still has to be checked in `AppUpdate`, and it is a separate matter.

The toast goes away completely. Showing the same sentence twice, once floating and once in the dialog, would only add noise, and the dialog is still there to carry it. Without the toast, the comment that justifies `Dispatchers.Main` becomes false, so I restate the reason: the phase change and the installer launch both follow the download and belong on the main thread. The header comment, which describes the toast and the single flag, needs the same care, and the Russian description of the dialog gains a sentence about failure.

The status itself becomes a small private composable that takes the phase, emits nothing when idle, and otherwise emits a spacer and one text. It has no layout of its own, so it relies on being called inside a column, which its comment states. For the failure I use the primary text colour and bold weight. I know those exist in the app's palette and imports, whereas an error colour in `AppColors` would be a guess.

A Compose UI test should pin down the failure path first: with a download that yields null, the message is still displayed after the attempt, the confirm button reads "Повторить", and both buttons are enabled. A second press should show "Загрузка…", remove the failure sentence and disable both buttons. A success case should show that the installer receives the file and no failure text appears, and a case with long notes should start scrolled down and end with the status visible. Since the dialog calls `AppUpdate` directly, such tests probably need a way to substitute it.

@@ -1,13 +1,13 @@
 /*
  * Shows a Compose alert dialog offering an app update and lists the notes for each version it
  * covers. On confirm, it downloads the update in a coroutine and passes the returned file to the
- * installer. If no file comes back, it shows a short toast instead. One downloading flag ties the
- * parts together: it disables both buttons, blocks dismissal and shows a progress line. The flag
- * is set before the coroutine starts and cleared once the download returns.
+ * installer. If no file comes back, the dialog stays up, says so under the version line and offers
+ * a retry. One download phase ties the parts together: while it is running, both buttons are
+ * disabled, dismissal is blocked and a progress line shows. The phase is set to running before the
+ * coroutine starts and moves on once the download returns.
  */
 package ru.galvalia.companion.ui.update
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,20 +34,36 @@
 import ru.galvalia.companion.AppUpdate
 import ru.galvalia.companion.ui.theme.AppColors
 
+// FAILED lasts until the next attempt, so the failure stays readable in the dialog.
+private enum class DownloadPhase {
+    IDLE,
+    RUNNING,
+    FAILED,
+}
+
 /**
  * Диалог «доступно обновление».
  * [info.changes] — все версии, проходимые скачком (накопительное обновление).
  * «Обновить» скачивает обновление и запускает его установку.
+ * Если скачать не удалось, сообщение остаётся в диалоге, а кнопка предлагает повторить.
  */
 @Composable
 fun UpdateDialog(info: AppUpdate.Info, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // Main: the toasts shown after IO work need the main thread, whatever dispatcher the
-    // composition itself runs its effects on.
+    // Main: the phase change and the installer launch that follow the download belong on the main
+    // thread, whatever dispatcher the composition itself runs its effects on.
     val scope = rememberCoroutineScope { Dispatchers.Main }
-    // Kept with remember, so the flag survives recomposition but not a configuration change that
+    // Kept with remember, so the phase survives recomposition but not a configuration change that
     // recreates the composition.
-    var downloading by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(DownloadPhase.IDLE) }
+    val downloading = phase == DownloadPhase.RUNNING
+    val scrollState = rememberScrollState()
+
+    // The status line sits near the top of the scrollable column, so a user who has scrolled down
+    // through long notes is brought back to it when a download starts or fails.
+    LaunchedEffect(phase) {
+        if (phase != DownloadPhase.IDLE) scrollState.animateScrollTo(0)
+    }
 
     // Back presses and outside taps are ignored while downloading, so the dialog stays up until
     // the download result is known.
@@ -56,20 +73,18 @@
             TextButton(
                 enabled = !downloading,
                 onClick = {
-                    downloading = true
+                    phase = DownloadPhase.RUNNING
                     scope.launch {
                         val file = AppUpdate.download(context, info)
-                        // Cleared before branching, so the buttons are enabled again on both
-                        // success and failure.
-                        downloading = false
+                        // Both outcomes leave RUNNING, so the buttons are enabled again on success
+                        // and failure alike.
+                        phase = if (file != null) DownloadPhase.IDLE else DownloadPhase.FAILED
                         if (file != null) {
                             AppUpdate.install(context, file)
-                        } else {
-                            Toast.makeText(context, "Не удалось скачать обновление", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
-            ) { Text("Обновить") }
+            ) { Text(if (phase == DownloadPhase.FAILED) "Повторить" else "Обновить") }
         },
         dismissButton = {
             TextButton(enabled = !downloading, onClick = onDismiss) { Text("Позже") }
@@ -79,11 +94,13 @@
             Column(
                 modifier = Modifier
                     .heightIn(max = 360.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // The trim drops the trailing space when versionName is empty, so "Версия "
                 // becomes "Версия".
                 Text("Версия ${info.versionName}".trim(), color = AppColors.textPrimary)
+                // Above the notes, so their length cannot push the status out of reach.
+                DownloadStatus(phase)
                 // A single entry is just the target version, so the skipped count appears only
                 // from two entries up; three entries give "Пропущено выпусков: 3".
                 if (info.changes.size > 1) {
@@ -117,13 +134,21 @@
                     Spacer(Modifier.height(6.dp))
                     Text(info.notes, color = AppColors.textSecondary, fontSize = 13.sp)
                 }
-                // The progress line sits at the bottom of the scrollable column, which is capped
-                // at 360 dp, so with long notes it may be scrolled out of view.
-                if (downloading) {
-                    Spacer(Modifier.height(10.dp))
-                    Text("Загрузка…", color = AppColors.textSecondary, fontSize = 13.sp)
-                }
             }
         }
     )
 }
+
+// Has no layout of its own, so it must be called inside a Column. Emits nothing while idle.
+@Composable
+private fun DownloadStatus(phase: DownloadPhase) {
+    if (phase == DownloadPhase.IDLE) return
+    val failed = phase == DownloadPhase.FAILED
+    Spacer(Modifier.height(6.dp))
+    Text(
+        if (failed) "Не удалось скачать обновление" else "Загрузка…",
+        color = if (failed) AppColors.textPrimary else AppColors.textSecondary,
+        fontSize = 13.sp,
+        fontWeight = if (failed) FontWeight.Bold else null,
+    )
+}
